The date helpers can only count days from today. Code that needs "the day before this stored date" or "every day in this sync window" has to work backwards: it measures how far the date lies from today, then asks for today plus that offset. This is roundabout, and it goes wrong if the day changes between the two calls. Please make it possible to step any "yyyy-MM-dd" date forward or back by a number of days, to list every calendar day between two dates with both ends included, and to check whether a bare date string is a real date.

Today the class builds dates in one way only. `getDateByOffset(int)` takes `Calendar.getInstance()`, adds `dayOffset` to `DAY_OF_MONTH` and formats the result as "yyyy-MM-dd". `daysBetween` goes the other way: it parses two date strings through the private non-lenient `parse` and rounds the millisecond difference to whole days. There is nothing that starts from a given date. A caller holding "2024-02-28" who wants the following day has to compute `daysBetween(date, today())`, negate it, add one, and hand that to `getDateByOffset`. The record sync code already does this kind of measure-then-offset. It depends on the clock twice, so a sync running across midnight can land one day off.

I want three additions. First, an overload `getDateByOffset(String date, int dayOffset)` that shifts a given date. Second, `isValidDate(String)` for the plain date pattern, alongside the existing `isValidDateTime` and `isValidMinuteTime`. Third, `datesBetween(String from, String to)`, which returns the inclusive list of days, oldest first. All three are public because callers use them by name.

The overload keeps the shape of the existing method. It parses with `parse("yyyy-MM-dd", date)`, sets a fresh `Calendar` to that instant, adds the offset to `DAY_OF_MONTH`, and formats with `format("yyyy-MM-dd")`. Every existing call passes an int literal or an int expression, so overload resolution still picks the today-based method, and those lines behave exactly as before. When the string is not a real date, the new method returns null. It does not throw. That matches how `daysBetween` treats a bad date: it quietly returns 0 instead of failing. I considered deriving the shift from `daysBetween` plus the today-based method, but that reintroduces the clock dependency the task is trying to remove.

`isValidDate` is a single line over `parse`, written like its two siblings. Because `parse` is non-lenient and requires the whole text to be consumed, it rejects all of these:
- "2024-02-30" and "2024-13-01", which are not real dates;
- "2024-01-01x", which has trailing text;
- null.

For `datesBetween`, I could call the new overload once per day. That would re-parse the start date every time. Instead I parse `from` twice, once directly and once inside `daysBetween`, step a single `Calendar` one day at a time, and reuse one `SimpleDateFormat`. The loop counts down from `daysBetween(from, to)` to 0, which gives `days + 1` entries. If `to` lies before `from`, that count is negative, the loop never runs, and the result is an empty list. If either end is not a date, the method returns early with an empty list. I prefer an empty list to null here because callers will iterate over the result.

Some examples of the new behaviour:
- `getDateByOffset("2024-02-28", 1)` gives "2024-02-29".
- `getDateByOffset("2024-03-01", -1)` gives "2024-02-29".
- `getDateByOffset("2023-12-31", 1)` gives "2024-01-01".
- `getDateByOffset("2024-02-30", 1)` gives null.
- `datesBetween("2024-02-27", "2024-03-01")` gives "2024-02-27", "2024-02-28", "2024-02-29", "2024-03-01".
- `datesBetween("2024-03-01", "2024-02-27")` gives an empty list.
- `datesBetween("2024-05-05", "2024-05-05")` gives just "2024-05-05".

Under the present code, none of these can be asked directly. The nearest route is `getDateByOffset(-daysBetween(date, today()) + 1)`, and its answer depends on the moment it runs.

On edge cases: `SimpleDateFormat` accepts single-digit fields when parsing, so "2024-1-5" parses. The output always comes back zero-padded, as "2024-01-05", which is the same form `today()` produces. Daylight-saving changes do not disturb the stepping. `Calendar.add` on `DAY_OF_MONTH` keeps local midnight rather than adding a fixed 24 hours, and `daysBetween` already rounds away the odd hour. Only one case is worth watching: a time zone whose transition removes midnight itself. The non-lenient parse probably rejects such a date as invalid, and I accept that. The class comment already says that dates live in the default time zone, and the new methods follow that rule, so no comment becomes false. The change adds imports for `ArrayList` and `List`, and nothing else in the file moves.

The tests should pin down several things:
- the leap-day and year-end shifts above, in both directions;
- null for an impossible date;
- that `isValidDate` rejects "2024-02-30" and trailing text but accepts "2024-02-29";
- that `datesBetween` is inclusive, ordered, and empty for a reversed or invalid range;
- that its length equals `daysBetween(from, to) + 1` for a range that spans a month boundary.

One more test would tie the new overload to the old method: `getDateByOffset(today(), -1)` should equal `getDateByOffset(-1)`.

@@ -2,8 +2,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.data.TimeData;
@@ -25,6 +27,18 @@
         return format("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** The date dayOffset days from the given date; null when date is no date. */
+    public static String getDateByOffset(String date, int dayOffset) {
+        Date start = parse("yyyy-MM-dd", date);
+        if (start == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return format("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     public static TimeData parseDate(String date) {
         String[] parts = date.split("-");
         return new TimeData(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
@@ -40,9 +54,34 @@
         return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
     }
 
+    /**
+     * Every date from one date to the other, both included, oldest first; empty when
+     * either is no date or to lies before from.
+     */
+    public static List<String> datesBetween(String from, String to) {
+        List<String> dates = new ArrayList<>();
+        Date start = parse("yyyy-MM-dd", from);
+        if (start == null || !isValidDate(to)) {
+            return dates;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        SimpleDateFormat dayFormat = format("yyyy-MM-dd");
+        for (int day = daysBetween(from, to); day >= 0; day--) {
+            dates.add(dayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
     /** Whether the date and time hold a real calendar moment (no 13th month, no Feb 30, no 25 o'clock). */
     public static boolean isValid(TimeData timeData) {
         return isValidDateTime(timeData.formatDateTimeWithSeconds());
+    }
+
+    /** "yyyy-MM-dd", a real calendar date such as today() returns. */
+    public static boolean isValidDate(String date) {
+        return parse("yyyy-MM-dd", date) != null;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" */
